The engine configuration takes whatever numbers it is given, and its printed report shows a negative size or time, or a minimum save interval above the maximum, in the same plain way as a sensible value. Someone reading the report can easily miss the mistake. The report should clearly point out such settings, with their names and values. Configurations must still be accepted as they are today.

The configuration object is a bag of public fields. As its header comment says, the constructors copy their arguments straight in without checks, and toString renders most settings on labeled lines. The method ends by returning the buffer and never judges what it has just printed. A history size of -5 therefore reads like any other number, and two save intervals in the wrong order look fine unless the reader compares them. With several int settings that are easy to mix up, this report is the natural place to notice a mistake, and today it gives no help.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. First, construction is not the only way values get in: DpInterfaceImpl assigns maxTimeBetweenSaves and internalHistorySize on an existing object, and dpServerImpl assigns historySize from a database value, so a constructor check would miss exactly those. Second, some installation may probably run today with an odd value, and refusing it would turn a questionable setting into an engine that does not start. A check made while the report is built sees the current field values, however they got there, and rejects nothing.

I limit the warnings to what is doubtful without knowing more about the engine. Negative counts and times qualify; zero does not, because it may well be a deliberate choice. The float thresholds stay out, since I have no firm lower bound for them. For the save intervals, equal values are fine and only a minimum strictly above the maximum is flagged. If the maximum is itself negative, the negative warning already explains the trouble, so the ordering check is skipped and the reader does not get two messages for one error.

Take a minimum of 600 and a maximum of 300. At present the end of toString simply returns the text, with no remark. Afterwards the report ends with " warning: minimum time between file writes (600) is greater than the maximum (300)". A history size of -5 adds " warning: number of data points stored per instance is negative (-5)". A configuration with no such values gets exactly the text it gets today, because warnings are only appended at the end and only when a condition holds.

The negative check repeats for seven settings, so it belongs in a small helper. I make that private and static: the object is Serializable, and if the class relies on the default version id, which still has to be checked, a private method does not enter into that computation, whereas a new public one would. The header comment also has to mention the warnings. A test should pin down an unchanged report for sane values, no warning for zero or for equal intervals, one warning per negative setting, the reversed interval case, a negative maximum giving no ordering message, and a field assigned after construction being picked up.

@@ -2,8 +2,9 @@
  * Holds the data point engine's tuning values as public fields in a Serializable object, so one
  * instance carries the whole configuration. Either constructor copies its arguments straight into
  * the fields without checks, and the shorter one passes a null timer to the longer one. toString
- * renders most settings on labeled lines and asks the history timer when history will next be
- * forwarded.
+ * renders most settings on labeled lines, asks the history timer when history will next be
+ * forwarded, and ends with a warning line for each negative size or time and for a minimum time
+ * between saves that is above the maximum.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -74,6 +75,18 @@
 
     }
 
+    /**
+     * Appends a warning line naming the setting and its value when the value is below zero.
+     * Zero is not reported.
+     */
+    private static void warnIfNegative(StringBuffer sb, String label, int value)
+    {
+      if (value < 0) {
+        sb.append(" warning: "); sb.append(label);
+        sb.append(" is negative ("); sb.append(value); sb.append(")\n");
+      }
+    }
+
     public String toString()
     {
       StringBuffer sb = new StringBuffer("DPE Configuration:\n");
@@ -99,6 +112,21 @@
          }
       }
     
+      // The fields are public and can change after construction, so they are checked here
+      // rather than in the constructor. Nothing is rejected, only pointed out.
+      warnIfNegative(sb, "maximum consecutive failures", maxConsecutiveFailures);
+      warnIfNegative(sb, "number of data points stored per instance", historySize);
+      warnIfNegative(sb, "number of volatile data points stored per instance in memory", internalHistorySize);
+      warnIfNegative(sb, "minimum time between file writes", minTimeBetweenSaves);
+      warnIfNegative(sb, "maximum time between file writes", maxTimeBetweenSaves);
+      warnIfNegative(sb, "valid sample interval before threshold analysis", validSampleInterval);
+      warnIfNegative(sb, "maximum number of pending notifications stored", maxNotifyListSize);
+      // A negative maximum has its own warning above.
+      if (maxTimeBetweenSaves >= 0 && minTimeBetweenSaves > maxTimeBetweenSaves) {
+        sb.append(" warning: minimum time between file writes ("); sb.append(minTimeBetweenSaves);
+        sb.append(") is greater than the maximum ("); sb.append(maxTimeBetweenSaves); sb.append(")\n");
+      }
+
       return sb.toString();
     }
 
